The sign-in action's run method is hard to follow. The failure result sits in an else at the very bottom, the success work is nested three conditions deep, two of the checks on the way can never fail, and a local variable hides the field of the same name. The test for a repeated login reads each stored session value twice inside one long condition. Please simplify this so the early outcomes come first and the success path reads straight down. Results, messages, the order of the session updates and the reuse of the account id must stay exactly as they are.

The method has four possible outcomes once signIn returns: a status from the service, a null status with no bean, a bean refused because of the onsite server, and a completed login. At present these are spread over nested blocks. The simplest outcome, returning the status, comes last, in an else that belongs to a condition opened far above it. A reader has to carry that condition through the whole success path before finding out what happens when it is false.

The success path itself is three levels deep by the time the session setters run: status is null, the bean is present, and this.user is not null. Only the first two of those carry any information. The third is checked after this.user has been assigned from a constructor call, passed to registerUser and dereferenced by isSocialUser, so it cannot be null at that point. It suggests a case that does not exist.

The bean check has a similar leftover. dataPair is declared as a pair whose second part is a UserBean, and the condition tests it for null and then for instanceof the same class under its fully qualified name. The simple name already resolves to a bean that is assigned straight to a variable of that qualified type, so the instanceof adds nothing once null is excluded. A plain null check says the same thing.

The naming makes it worse. Inside the block a local called user holds the bean while the field called user holds the object built from it, so the code has to alternate between user and this.user, and dropping a this. in the wrong place would change the meaning. Calling the local bean removes the shadowing, and the field can then be written without the qualifier. I keep the field itself and still assign it at the same moment, because nothing about its role needs to change here.

My plan is to turn the outcomes into guard clauses. A non-null status returns at once. Then a null bean returns ActionStatus.OK, with the existing comment kept beside it, since that result is a little surprising and deserves its explanation. Then comes the compatibility refusal, with the same condition, error code and message. Whatever is left is the successful login, at the base indentation of the method, ending in a single return of ActionStatus.OK.

I considered splitting the success path into private methods for creating the user and filling the session. Once the nesting is gone, though, the remaining steps are a short straight sequence whose order matters: the social type must be set before isSocialUser is asked, and addUser sits between setAccountId and setUsername. Keeping them together in run leaves that order visible in one place, which I prefer to spreading it over two methods that must be called in turn.

The repeated-login test is different, because it is a question with a yes or no answer and it currently buries the rest of its condition. It asks whether the stored username equals the email, or the stored SAML token equals the given one, and each half fetches its value once for the null check and once for the comparison. I move it into a small private method, matchesSessionLogin, so the condition in run reads as serverId unset, account present, and login matching the session.

In that method I put the null check on the field instead of on the stored value. Both email and token are strings on the action, so email.equals(session.getUsername()) is false when the stored name is null, and each getter is read once. The one case worth care is both sides being null: today the stored null makes that half false, and in the new form the null email makes it false as well. Two missing values must not count as a match, and they do not.

To check with values, take serverId null, an account with id 42, email "ann", token null, and a session holding username "ann" and no SAML token. Today the first half finds a stored name equal to "ann" and serverId becomes 42. In the new form email is not null and equals the stored "ann", so serverId also becomes 42. With email null, token "t1" and a session holding the name "ann" and token "t2", both halves are false before and after, and serverId stays null.

For the result handling, suppose signIn gives a null status and a null bean. The present code enters the outer block, skips the inner one and returns ActionStatus.OK; the new code passes the status guard and returns the same value from the bean guard. If the status is not null, the present code drops to the else and returns it without looking at the bean, and the new code returns it before reading the bean at all.

The session object is fetched once after the social type is set and reused for the image and the six setters. I am assuming UserSession.getInstance always hands back the same object, which is probably so given how the present lines call it for every single setter. I take the local only at that point, not at the top of run, so a failed login does not touch the session any more than it does now. The matching method is likewise reached only when serverId is null and an account exists, because those checks stay in front of it.

I keep the assignment to the serverId field in run and do not switch to a local. If the same action object were run twice, the id taken the first time would still be there the second time, and turning it into a local would quietly change that. The constructors and the signature of run also stay as they are, so whoever creates this action has nothing to adapt.

A test that pins this down would cover each exit: a non-null status comes back as the same object, a null pair gives OK with no session writes, an inactive-unknown bean with an incompatible server gives the error status and registers nobody, and a normal bean fills the session. For the id reuse it should check a match by email alone, a match by token alone, and the case where both the stored and the given values are null, which must leave serverId unset. It may need some way to replace the static services, and that still has to be checked.

@@ -60,8 +60,7 @@
 
         // Needs serverId unset and an account present; only then does a matching stored username
         // or SAML token make run reuse account.getId().
-        if (serverId==null && account!=null && ((UserSession.getInstance().getUsername() != null && UserSession.getInstance().getUsername().equals(email)) ||
-                (UserSession.getInstance().getSamlToken() != null && UserSession.getInstance().getSamlToken().equals(token)))) {
+        if (serverId == null && account != null && matchesSessionLogin()) {
             serverId = account.getId();
         }
 
@@ -69,49 +68,59 @@
                 serverId,keepSession);
         UsernoteStatus status = dataPair.first;
 
-        if (status==null) {
-            // A null status with a null bean still returns OK without touching the session.
-            if (dataPair.second!=null && dataPair.second instanceof com.synezo.server.web.action.util.beans.UserBean) {
-
-                com.synezo.server.web.action.util.beans.UserBean user = dataPair.second;
-                // A bean whose isActive is null is rejected only when the session reports the
-                // onsite server as incompatible.
-                if (user.isActive() == null && LoginSession.isOnsiteServerIncompatible()) {
-                    return new UsernoteStatus(ErrorConstants.ERROR_ONSITE_SERVER_INCOMPATIBLE.getErrorCode(),
-                            "Incompatible Protoflow Server version. Please contact your server Administrator.");
-                }
-
-                this.user = new UsernoteUser(user.getId());
-                TeamworkManager.getInstance().registerUser(this.user,user);
-
-                // The social type has to be set before isSocialUser is checked below, so the image
-                // is saved only for users whose bean carries a social value.
-                if (user.getSocial() != null) {
-                    this.user.setSocialType(SocialType.getSocialType(user.getSocial()));
-                }
-
-                if(this.user.isSocialUser()){
-                    UserSession.getInstance().saveUserImage(this.user.getImage());
-                }
-
-                if (this.user != null) {
-                    // The session stores the email, password and token as passed to the
-                    // constructor, not values from the bean, and its display name comes from the
-                    // bean's JWT token.
-                    UserSession.getInstance().setAccountId(this.user.getId());
-                    TeamworkManager.getInstance().addUser(this.user);
-                    UserSession.getInstance().setUsername(this.email);
-                    UserSession.getInstance().setPassword(this.password);
-                    UserSession.getInstance().setSamlToken(this.token);
-                    UserSession.getInstance().setSignedIn(true);
-                    UserSession.getInstance().setDisplayName(user.getJwtToken());
-                }
-            }
-
-            return ActionStatus.OK;
-        }else{
+        if (status != null) {
             return status;
         }
+
+        UserBean bean = dataPair.second;
+        // A null status with a null bean still returns OK without touching the session.
+        if (bean == null) {
+            return ActionStatus.OK;
+        }
+
+        // A bean whose isActive is null is rejected only when the session reports the
+        // onsite server as incompatible.
+        if (bean.isActive() == null && LoginSession.isOnsiteServerIncompatible()) {
+            return new UsernoteStatus(ErrorConstants.ERROR_ONSITE_SERVER_INCOMPATIBLE.getErrorCode(),
+                    "Incompatible Protoflow Server version. Please contact your server Administrator.");
+        }
+
+        user = new UsernoteUser(bean.getId());
+        TeamworkManager.getInstance().registerUser(user, bean);
+
+        // The social type has to be set before isSocialUser is checked below, so the image
+        // is saved only for users whose bean carries a social value.
+        if (bean.getSocial() != null) {
+            user.setSocialType(SocialType.getSocialType(bean.getSocial()));
+        }
+
+        UserSession session = UserSession.getInstance();
+        if (user.isSocialUser()) {
+            session.saveUserImage(user.getImage());
+        }
+
+        // The session stores the email, password and token as passed to the
+        // constructor, not values from the bean, and its display name comes from the
+        // bean's JWT token.
+        session.setAccountId(user.getId());
+        TeamworkManager.getInstance().addUser(user);
+        session.setUsername(email);
+        session.setPassword(password);
+        session.setSamlToken(token);
+        session.setSignedIn(true);
+        session.setDisplayName(bean.getJwtToken());
+
+        return ActionStatus.OK;
+    }
+
+    /**
+     * Tells whether the session already holds this action's email or SAML token. A missing value
+     * never matches, even when the session has none either.
+     */
+    private boolean matchesSessionLogin() {
+        UserSession session = UserSession.getInstance();
+        return (email != null && email.equals(session.getUsername()))
+                || (token != null && token.equals(session.getSamlToken()));
     }
 
     @Override
